The system helpers repeat their own plumbing. Each keyboard method looks up and casts the input method service for itself. The gallery lookup and the contact reader each open a cursor, check it for null, step through it and close it in their own way, and the contact reader also repeats its null-to-empty rule for name and number. A correction to any of this has to be made several times and can easily miss a spot. Each of these steps should be written only once, while the public methods keep their signatures and results.

Two kinds of boilerplate repeat here. The first is the line that asks the context for `INPUT_METHOD_SERVICE` and casts it to `InputMethodManager`. It stands identically in the hide, show and toggle methods, and in each of them the local `manager` is used exactly once, on the next statement. The second is cursor handling, which `getImageContentUri` and `getSystemContactList` each spell out for themselves.

The cursor part matters more. Both methods open a cursor in a try-with-resources, both guard against a null cursor, and both read columns by position with `getString`. They differ only in shape: one uses `moveToFirst` and returns from inside the try, the other loops with `moveToNext` and fills a list. The early return is awkward enough that a comment has to explain that the cursor still closes. What each method is really about, building a content URI or cleaning a phone number, sits two levels deep inside that plumbing.

For the keyboard I want a small private `getInputMethodManager(context)` that does the lookup and the cast, with each method calling straight through it. Evaluation order stays as it is: the service is fetched before `view.getWindowToken()` is read, because the receiver is evaluated before the arguments, and in the show method `requestFocus()` still runs first. The flags passed in each call stay the same too.

For the queries I want a private `queryRows` that takes the URI, projection, selection and selection arguments and returns one `String[]` per row. Strings are enough, because both callers already read every column with `getString`. The helper owns the null cursor check, the loop and the closing. A null cursor gives an empty list, which suits both callers: the gallery lookup treats it as no match, and the contact reader returns no contacts, just as they do today.

I considered a callback that maps each row to an object, so that no intermediate list is needed. With two callers that means an extra interface and two anonymous classes, more ceremony than the duplication it replaces. Sharing only the opening of the cursor would be smaller, but the null check, the stepping and the try would stay in both methods, and those are exactly the repeated parts. Plain string rows are the simplest form that absorbs all of it.

The null-to-empty rule can move into `queryRows` as well. At present it is written twice in the contact reader, once for the name and once for the number, the second time wrapped around the `replaceAll`. If every null column arrives as an empty string, the reader can pass `row[0]` directly and call `replaceAll` on `row[1]` without a guard. The gallery lookup only asks for `_ID`, the row's key, which should never be null, so the rule has no practical effect there.

Take a contact row with a null name and the number "010-1234 5678". Under the present lines the name becomes "" through the first conditional and the number becomes "01012345678" through the second. Under the new lines the row arrives as "" and "010-1234 5678", and the `replaceAll` gives "01012345678" again. A null number is "" either way, since replacing within an empty string leaves it empty. A contact with two numbers still yields two entries, because rows map one to one and keep their order.

For the gallery, suppose the path matches a row whose `_ID` is 42. Today `moveToFirst` succeeds and 42 is appended to `EXTERNAL_CONTENT_URI`; afterwards `rows.get(0)[0]` is "42" and the same URI comes back. If nothing matches, the list is empty and the method returns `Uri.fromFile(new File(path))`, as now. One internal difference is that every matching row is read instead of only the first. The selection compares `DATA` with one exact path, so that is probably a single row, and the first one still wins.

The contact reader will briefly hold the raw rows next to the models it builds. An address book is small text, so I accept that cost. Exceptions behave as before: a failing query or read still propagates to the caller, and the try-with-resources still closes the cursor on the way out. Several screens use the keyboard methods and one reads the contacts, and none of them needs to change, since only private helpers are new and the public signatures stay put.

A test should pin the contact reader with a null name, a null number, a number containing both a space and a hyphen, and a null cursor giving an empty list. For the gallery lookup it should cover a match, no match and a null cursor, and in every case where a cursor exists it should check that the cursor ends up closed. The keyboard methods need only a check that each still makes its call with the same flags. The comments about the early return and the null cursor have to follow the code they describe, or they would mislead the next reader.

@@ -42,26 +42,27 @@
     }
 
     public static void hideSystemKeyBoard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view must be attached to a window, since its window token tells which window's
         // keyboard to close.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSystemKeyBoard(Context context, View view) {
         // Focus is requested first because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 软键盘显示时隐藏，隐藏时显示
      */
     public static void toogleKeyboard(Context context) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -103,17 +104,33 @@
      * 相册中图片的content地址，不在相册中时为文件地址
      */
     private static Uri getImageContentUri(Context context, String path) {
-        // Looks for the gallery row whose DATA column equals the path; try-with-resources closes
-        // the cursor even on the early return.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Appends the row's _ID to the images URI to form its content URI.
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        // Looks for the gallery row whose DATA column equals the path.
+        List<String[]> rows = queryRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        if (rows.isEmpty()) {
+            return Uri.fromFile(new File(path));
+        }
+        // Appends the row's _ID to the images URI to form its content URI.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0)[0]);
+    }
+
+    /**
+     * 查询所有行，各列按projection的顺序以字符串返回，空值为""
+     */
+    private static List<String[]> queryRows(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            // A null cursor leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    String value = cursor.getString(i);
+                    row[i] = value == null ? "" : value;
+                }
+                rows.add(row);
             }
         }
-        // Reached when the query returns null or finds no matching row.
-        return Uri.fromFile(new File(path));
+        return rows;
     }
 
     /**
@@ -122,17 +139,11 @@
     public static List<HHSystemContactModel> getSystemContactList(Context context) {
         List<HHSystemContactModel> list = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, null)) {
-            // A null cursor leaves the list empty.
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                String number = cursor.getString(1);
-                // Null names and numbers become ""; spaces and hyphens are removed, so "010-1234
-                // 5678" becomes "01012345678". Each row is one phone number, so a contact with two
-                // numbers appears twice.
-                list.add(new HHSystemContactModel(name == null ? "" : name, number == null ? "" : number.replaceAll("[\\s-]", "")));
-            }
+        for (String[] row : queryRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null)) {
+            // Null names and numbers arrive as ""; spaces and hyphens are removed, so "010-1234
+            // 5678" becomes "01012345678". Each row is one phone number, so a contact with two
+            // numbers appears twice.
+            list.add(new HHSystemContactModel(row[0], row[1].replaceAll("[\\s-]", "")));
         }
         return list;
     }
